When a gold bonus is announced before the battle entity has reached the model, its drop zone never appears. The orange message still goes out, so the player reads about gold but sees no place to wait for it. A hide request that comes equally early is lost too.

Drop-zone show and hide requests made before the game mode exists should take effect once it is created, in the order they were made and only once. Requests made after that should behave as now. A notification sound that cannot play at once should still be skipped, since a late sound would mislead.

The model has three outputs for a gold bonus: the HUD message, the sound and the drop zone. The message needs nothing from the battle, but the other two need the `BattleEntity` that `onGameModeCreated` stores through `putData`. Until that call, the `gameMode` property reads null. `showDropZone` and `hideDropZone` both use `gameMode?.send(...)`, so an early request evaluates to nothing and leaves no trace. `onGameModeCreated` then stores the entity and does nothing else, so nobody ever makes up for the lost request.

For the sound this is acceptable, because it marks a moment, and playing it later would announce something that the player has already read. A drop zone is different. It is state that stays valid until somebody hides it, so losing the show request leaves the battle wrong for as long as the zone should be there. Losing a hide request is the mirror image: if something else puts that zone up, it stays. I therefore want to defer both drop-zone requests and leave the sound skipped, and the comments should give the reason for that difference.

Take a bonus announced for region A while `gameMode` is null. Under the present lines the message is dispatched, the sound returns early and `gameMode?.send(ShowBonusRegionMessage(A))` does nothing. When the entity arrives it is stored, and zone A never shows. Under the new lines the message and the sound behave the same, but the show request is kept, and `onGameModeCreated` sends `ShowBonusRegionMessage(A)` to the entity right after storing it.

Now take a show for A followed by a hide for A, both early. The tempting approach is to keep a collection of pending regions and let the hide remove the matching one. That needs a comparison of positions, and I would have to know that the position type compares by value. If it compares by identity, the hide would match nothing and the zone would stay up for good. It would also drop a hide that has no pending show, although that hide may be meant for a zone that came from somewhere else. Keeping the requests in one ordered list avoids both problems: the entity receives the show and then the hide, exactly as it would have if it had existed from the start.

I keep each request as a function that takes a `BattleEntity`, not as a message object. The show and hide messages are different classes, and a list of functions does not depend on what type they share. Both methods then go through one helper, `sendDropZoneRequest`, which runs the request immediately when the entity is there and keeps it otherwise. With an entity stored, the same message goes to the same entity during the same call, so ordinary battles see no difference.

The place where the waiting requests live matters. The entity is kept with `putData` and read with `getData`, not in a plain field, probably because one model instance serves several game objects and this data belongs to the current one. A plain list field could then send one battle's zones to another. I store the waiting requests by the same mechanism, in a small private class, `PendingDropZoneRequests`. A dedicated class also gives `getData` an unambiguous key, which a bare list type would not. It is created only when the first early request arrives, so a battle that never needs it stores nothing extra.

Inside `onGameModeCreated` the order is deliberate. The entity is stored first, so any drop-zone request made while the waiting ones are being sent finds `gameMode` set and goes straight out. `sendTo` copies the list and clears it before running anything, so a second `onGameModeCreated` on the same object does not repeat old requests, and the loop does not walk a list that might change under it.

One assumption still has to be checked: the entity must already be able to handle the bonus region messages when `onGameModeCreated` is called. If the component that draws the zones is attached by a later listener, the messages would arrive too early again. Callers have nothing to adapt. `BattlefieldModelActivator` creates the model with no arguments, and `BonusRegionsModel` uses the class only as a key for an init param, and both keep working.

A test should pin down four things. An early show reaches the entity once it is created, and an early show and hide arrive in that order. A second `onGameModeCreated` sends nothing again. An early bonus with a notification sound never plays it, not even after the entity arrives. Finally, with the entity already stored, show and hide are each sent immediately and exactly once.

@@ -17,8 +17,8 @@
 /**
  * Turns gold-bonus events into an orange HUD message, an optional notification sound and drop-zone
  * show and hide requests. The battle entity arrives through onGameModeCreated and is stored on the
- * model. Sound and drop-zone calls quietly do nothing until that has happened, but the message is
- * always dispatched.
+ * model. The message never waits for it. Drop-zone requests made earlier are kept and sent in order
+ * once the entity arrives, while a sound that cannot be played at once is skipped for good.
  */
 class GoldBonusesModel : GoldBonusesModelBase(), GameModeCreationListener {
     private val gateway by ServiceDelegate<ReduxToModelGateway<TOState>>()
@@ -37,8 +37,8 @@
     }
 
     /**
-     * The message goes out first and does not need a game mode, while the sound and the drop zone
-     * are skipped while gameMode is null.
+     * The message goes out first and does not need a game mode. While gameMode is null the sound is
+     * skipped and the drop zone is put off until the game mode is created.
      */
     private fun notification(battleObject: IGameObject, bonusRegionData: BonusRegionData, message: String) {
         showNotificationMessage(message)
@@ -52,7 +52,7 @@
 
     private fun playNotificationSound(bonusObject: IGameObject) {
         // Returns early when the bonus has no notification sound or no battle entity is stored
-        // yet.
+        // yet. The sound is not kept for later, because it would then announce old news.
         val notificationSound = bonusObject.adapt(BonusNotification::class).notificationSound ?: return
         val gameMode = gameMode ?: return
         gameMode.world.audio.createSound(notificationSound.audioData).play()
@@ -60,21 +60,56 @@
 
     private fun showDropZone(bonusRegionData: BonusRegionData) {
         // Sends the whole region data to show the zone.
-        gameMode?.send(ShowBonusRegionMessage(bonusRegionData))
+        sendDropZoneRequest { it.send(ShowBonusRegionMessage(bonusRegionData)) }
     }
 
     override fun hideDropZone(bonusRegionData: BonusRegionData) {
         // Hiding sends only the position, so the zone to hide is picked out by position.
-        gameMode?.send(HideBonusRegionMessage(bonusRegionData.position))
+        sendDropZoneRequest { it.send(HideBonusRegionMessage(bonusRegionData.position)) }
+    }
+
+    /**
+     * Runs the request at once when the battle entity is stored, otherwise keeps it until
+     * onGameModeCreated.
+     */
+    private fun sendDropZoneRequest(request: (BattleEntity) -> Unit) {
+        val gameMode = gameMode
+        if (gameMode != null) {
+            request(gameMode)
+            return
+        }
+        val pending = getData(PendingDropZoneRequests::class)
+            ?: PendingDropZoneRequests().also { putData(PendingDropZoneRequests::class, it) }
+        pending.add(request)
     }
 
     override fun onGameModeCreated(entity: BattleEntity): Unit {
         putData(BattleEntity::class, entity)
+        getData(PendingDropZoneRequests::class)?.sendTo(entity)
     }
 
     private val gameMode: BattleEntity?
         get() = getData(BattleEntity::class)
 
+    /**
+     * Show and hide requests in the order they were made, so that a zone hidden before the battle
+     * entity arrives does not stay visible.
+     */
+    private class PendingDropZoneRequests {
+        private val requests = mutableListOf<(BattleEntity) -> Unit>()
+
+        fun add(request: (BattleEntity) -> Unit) {
+            requests.add(request)
+        }
+
+        fun sendTo(entity: BattleEntity) {
+            // Cleared first, so that no request is ever sent twice.
+            val waiting = requests.toList()
+            requests.clear()
+            waiting.forEach { request -> request(entity) }
+        }
+    }
+
     companion object {
         const val UID_PATTERN = "%USERNAME%"
     }
